A shared save can hang with no outcome. Once the private app folder has been found, a shared save only hears back if the public folder lookup fails or the permission insert succeeds. If the "anyone can read" permission cannot be inserted, or either the public folder request or the permission request cannot be sent, nothing reaches the caller. The save never finishes and the user is given no reason.

Once the private folder is known, every shared save should get exactly one answer: the public folder when sharing is ready, or null when it is not. Private saves should behave as they do today.

Once the private folder has been found, this listener saves its id and then starts two more requests one after the other. The first is `findOrCreateFolder` for the public folder inside it. The second is `insertPermission`, which makes that folder readable by anyone. A private save is answered at the end of `onResult` with the private folder, whatever happens to the public chain. A shared save is answered only from inside the chain. That answer is null when the public folder id is missing, and the public folder when the permission callback gets a non-null `Permission`.

Every other way out of the shared chain is silent. When the permission comes back null, the callback writes "Can't insert Permission" and stops. The comment next to it even says a shared save's listener is not called. The outer `try` wraps `toPrettyString()` and the `findOrCreateFolder` request. When either throws, the catch only logs. The nested `insertPermission` request has no `try` of its own, so an exception there escapes into whatever thread is running the callback and is lost. In all three cases the caller waits for a result that never arrives. The caller gets null for a public folder failure, so it clearly already handles a null answer for a shared save. The other failures simply never use that route.

Take a shared save where both folders resolve and the permission insert returns null. Today the log line is written and `listener.onResult` is never called. The save stays open, and a progress dialog left for the listener to close probably stays up. With the change, the same log line is written and the listener gets `onResult(null)`, just as it does when the public folder lookup fails. Now take a shared save where `request("findOrCreateFolder", ...)` throws. Today the outer catch logs "findOrCreateMaterialFolder(onResult):" and the listener is never told. After the change it logs the same text and the listener gets null.

I want one small private method to be the only way a shared save is answered. I call it `deliverSharedResult`. It returns at once for a private save or a null listener. It also returns if an answer has already been sent. Otherwise it records that an answer went out and calls the listener. The public-folder-missing branch, the permission success and failure branches, and both catches all go through it.

The once-only flag matters because catching exceptions around an asynchronous call opens a small double-answer risk. Suppose a request finished its callback synchronously, and then something later in the same `try` threw. The callback would have answered already, and the catch would then send null. I don't expect `OAuth2Client` to work that way, but the flag makes the rule "exactly one answer" hold without depending on that. A plain boolean field should be enough. This listener is made fresh for each save, and its callbacks are probably delivered one at a time. If that turns out not to be true, the field would need to be atomic. That still has to be checked against the client.

One alternative is to copy the `FolderResultListener.this.shared && listener != null` check into every new branch and call the listener directly, as the code does now. That would spread the same condition over five places. It would also give nothing that stops double delivery. Another option is to treat a failed permission as success and hand back the folder anyway. I rejected that, because a shared save has to produce something other people can read, and an unshared folder would break that quietly. Null is the signal the caller already understands to mean sharing failed.

The nested `insertPermission` call gets its own `try` and catch. The catch logs under a separate "findOrCreateMaterialFolder(insertPermission):" tag, so the two request failures can be told apart in the log, and then it delivers null. This catch has to be `Exception` to match the outer one. The nested call compiles today inside an anonymous `onResult` without any `try`, so `request` declares no checked exceptions, and a catch of `Exception` is still legal there.

The private path stays as it is. `deliverSharedResult` returns immediately when `shared` is false. So none of the new branches can call a private save's listener a second time after the direct call at the end of `onResult`. That direct call is not touched. The early returns for a null private folder or a null private id are also unchanged: they still dismiss the progress dialog and don't call the listener. That matches the header comment, and it is before the point this task is about.

The comments have to match the new behaviour. The class header now says that, once the private folder is known, a shared save gets exactly one answer. That answer is the public folder after a successful permission insert, or null when the lookup, the insert, or sending either request fails. The comment in the permission callback that says the shared listener is not called is no longer true, so I replace it with one explaining why a missing permission counts as a failure.

Callers keep working the same way. `GoogleDriveData` still builds this listener with the activity data, the private folder bundle, the shared flag and its own listener. The constructor signature and the fields other code might read don't change. The request names, bundle keys and the values sent to the service are all unchanged, so the server sees exactly the same traffic. The only difference a caller sees is that a shared save's listener now gets null in cases where it used to get nothing.

A test should use a fake `OAuth2Client` service, answer the public folder request with a folder that has an id, and answer `insertPermission` with null. It should then check that a shared listener was called exactly once with null. A second test should make `request` throw on the public folder call and check for one null answer. A third should make it throw on the permission call and check the same. A fourth should run the permission failure with `shared` false and check that the listener was called exactly once, with the private folder. The success case should still give the public folder exactly once.

@@ -2,8 +2,10 @@
  * Handles the private app folder once it has been found or created during a save. It stores the
  * folder id in the account preferences, then finds or creates the public folder inside it, stores
  * that id, and grants anyone read access. The given listener receives the folder to upload into. A
- * private save gets the private folder straight away. A shared save gets the public folder only
- * after its permission insert succeeds, or null if the public folder lookup fails.
+ * private save gets the private folder straight away. Once the private folder is known, a shared
+ * save always gets exactly one answer: the public folder after its permission insert succeeds, or
+ * null if the public folder lookup, the permission insert or sending either request fails, so the
+ * caller can always finish the save.
  */
 package com.selrato.tenmate.fusionpictures.data.net;
 
@@ -19,6 +21,9 @@
 	final Bundle bundle;
 	final boolean shared;
 	final OAuth2Client.OnResultEventListener listener;
+	// Set once a shared save has been answered, so a late callback or a failure caught after the
+	// answer cannot reach the listener a second time.
+	private boolean sharedResultDelivered;
 	FolderResultListener(GoogleDriveData data, Bundle bundle, boolean shared, OAuth2Client.OnResultEventListener listener){
 		this.data = data;
 		this.bundle = bundle;
@@ -67,9 +72,7 @@
 					if(publicFolderId == null){
 						// フォルダが見つからなかった場合はそもそも作成のリクエストを送るのでここ通るとエラーのパターン
 						// (a private save has gone on with the private folder already)
-						if(FolderResultListener.this.shared){
-							listener.onResult(null);
-						}
+						deliverSharedResult(null);
 						return;
 					}
 					// パブリックフォルダが見つかったらプリファレンスに保存
@@ -83,25 +86,32 @@
 					publicFolderBundle.putString("value", "default");
 					
 					// パブリックフォルダにパーミッション設定
-					data.oauthClient.getService(GoogleDriveData.sServiceType).request("insertPermission", publicFolderBundle, new OAuth2Client.OnResultEventListener() {
-						@Override
-						public <T> void onResult(T value) {
-							Permission permission = (Permission)value;
-							if(permission == null){
-								LogUtil.e(GoogleDriveData.TAG, "Can't insert Permission");
-							}else{
-								// When the permission insert fails, only a log line is written, so
-								// a shared save's listener is not called.
-								if(FolderResultListener.this.shared && listener != null){
-									listener.onResult(targetFolder);
+					try{
+						data.oauthClient.getService(GoogleDriveData.sServiceType).request("insertPermission", publicFolderBundle, new OAuth2Client.OnResultEventListener() {
+							@Override
+							public <T> void onResult(T value) {
+								Permission permission = (Permission)value;
+								if(permission == null){
+									// Without the permission nobody else can read the folder,
+									// so a shared save is told that sharing failed.
+									LogUtil.e(GoogleDriveData.TAG, "Can't insert Permission");
+									deliverSharedResult(null);
+								}else{
+									deliverSharedResult(targetFolder);
 								}
 							}
-						}
-					});
+						});
+					}catch(Exception e){
+						// The request never went out, so its callback will not answer the save.
+						LogUtil.e(GoogleDriveData.TAG, "findOrCreateMaterialFolder(insertPermission):", e);
+						deliverSharedResult(null);
+					}
 				}
 			});
 		}catch(Exception e){
 			LogUtil.e(GoogleDriveData.TAG, "findOrCreateMaterialFolder(onResult):", e);
+			// The public folder request never went out, so a shared save would otherwise wait forever.
+			deliverSharedResult(null);
 		}
 		
 		// This does not depend on the public folder result, so a private save uploads into the
@@ -113,4 +123,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Answers a shared save once. A null folder means the public folder could not be prepared
+	 * for sharing. Private saves are answered in onResult and are ignored here.
+	 */
+	private void deliverSharedResult(File folder){
+		if(!this.shared || listener == null || sharedResultDelivered){
+			return;
+		}
+		sharedResultDelivered = true;
+		listener.onResult(folder);
+	}
 }
